The two alert tiles in `CardIconLambda` each carry their own copy of the logic that decides when the click action is reused and when it is rebuilt. The copies must agree on the tracked inputs and on the order of the composer calls, but nothing keeps them in step, and only one of them explains the rule. Rework the class so that this logic exists once and serves both kinds. Each tile must keep its icon, its content description, its own distinct click action and today's reuse across recompositions. Callers must not notice any difference.

Both branches of `invoke` do the same work before they call `FundsCard`. They compare `highlighted`, `callback` and `state` with the previous composition and read the remembered value. They then either keep the stored `TileClickAction` or build a new one and store it. The only difference between the two copies is the last constructor argument, which is 1 for kind 0 and 0 for any other kind. Everything else is repeated word for word, including the intermediate names `changedValue`, `changedValue_1` and `invalid`.

This repetition is risky because the sequence is easy to get subtly wrong. If someone makes the action depend on a further input and adds the comparison to one branch only, the other tile keeps a stale action, and the compiler says nothing. The explanation is also lopsided: the kind 0 branch describes when the action is rebuilt and why its last argument differs, while the other branch has the same code with no explanation. A reader who starts in the second branch has to find the first one to learn the rule.

I want one private member function, `rememberClickAction`, that owns the whole sequence and takes the composer and the last `TileClickAction` argument. It can read `highlighted`, `callback` and `state` directly from the instance, so neither branch has to pass them. Each branch then asks for its action in one line and hands the result to `FundsCard`. The function returns `() -> Unit`, so the cast from the remembered `Any?` also happens in one place instead of in both argument lists.

I considered moving the `FundsCard` call into the shared function as well, but I prefer to leave it in the branches. The two calls differ in drawable and content description, and those are the things a reader looks for when comparing the tiles. Keeping them next to the `kind` selection makes the visible difference obvious. Another option is to use the library's `remember` with keys, but this class works on the `Composer` directly, and `callback` is checked with `changedInstance` while the other two inputs use `changed`. Staying with the same calls preserves that distinction without further thought.

The order of the composer calls matters more than the tidying. Each `changed` or `changedInstance` call compares against the next slot and advances past it, so all three must run on every pass, in the same order, before `rememberedValue` is read. The present code guarantees this with the non-short-circuiting `or`. In the shared function I store each result in its own `val` first and only then combine the results with `||`. Short-circuiting there is harmless, because the slots have already been consumed. Putting the three calls straight into the `||` condition would be a bug, so a comment should say why they are separate.

Take kind 0 on its first composition with `highlighted` true. Nothing is stored yet, so today `rememberedValue` yields `Composer.Empty`, the condition holds, and `TileClickAction(true, callback, state, 1)` is built and stored. With the shared function, `rememberClickAction(composer, 1)` reaches the same condition and builds and stores the same action. If the next pass has the same three inputs, `invalid` is false today and the stored object is reused. In the new form all three change flags are false, the stored value is not `Composer.Empty`, and that same object is returned.

Now take the other kind, and let `highlighted` go from true to false while `callback` and `state` stay the same. Today `changedValue` is true, which carries through to `invalid`, and `TileClickAction(false, callback, state, 0)` replaces the old action. In the new form `highlightedChanged` is true, `callbackChanged` and `stateChanged` are false, and the same constructor call runs with 0 as `actionVariant`. In both forms the two later comparisons still run, so the slot position is the same when the remembered value is read.

I do not compare `actionVariant` itself. `FundsCardLambda` creates the two tiles with the literal kinds 0 and 1 under different keys, so one tile does not switch variant during its life. The present code does not track the last argument either, and a further comparison would take an extra slot for no gain. One assumption remains: the argument is a literal today and becomes an `Int` parameter, so the constructor of `TileClickAction` has to accept an `Int` there. That is probably so, given how the literals are used, but the build will settle it.

In the second branch the flavor is read and the drawable chosen before the click action is remembered, and I keep that order. Both `FundsCard` calls also use `highlighted` as an argument. Once the local `val` of that name is gone from the branches, the name resolves to the constructor property, which is the value the local was copied from. The class comment and the comment above the `when` need rewording, so that they say where the click handler comes from and why the variants differ.

A test should pin down the reuse rule for both kinds, since that is what could silently break. Recomposing with equal inputs should hand `FundsCard` the identical click object, while changing any one of `highlighted`, `callback` or `state` should produce a new one. It is also worth checking that kind 0 still builds its action with 1 and the other kind with 0, because swapping those two literals would compile and draw the right icons while attaching the wrong actions. The constructor and `invoke` keep their signatures, so existing callers need no attention.

@@ -1,8 +1,8 @@
 /*
  * Draws one of two alert-icon FundsCard tiles, chosen by kind, as a two-argument composable
- * function. Both branches remember a TileClickAction built from highlighted, callback and state.
- * They then hand that action to FundsCard as its click handler, together with enabled and
- * highlighted.
+ * function. Both branches take their click handler from rememberClickAction, which remembers a
+ * TileClickAction built from highlighted, callback and state. They then hand that action to
+ * FundsCard, together with enabled and highlighted.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -24,33 +24,20 @@
 ) : Function2<Composer, Int, Unit> {
   public override fun invoke(composer: Composer, i: Int) {
     // Kind 0 uses a fixed alert drawable and content description. Any other kind picks its
-    // drawable from the app flavor, so one flavor gets a different icon.
+    // drawable from the app flavor, so one flavor gets a different icon. Kind 0 passes 1 as the
+    // action variant and any other kind passes 0, so the two tiles build distinct actions from the
+    // same inputs.
     when (kind) {
       0 -> {
         // The low two bits of i and its lowest bit go to shouldExecute. When it returns false,
         // this branch calls skipToGroupEnd instead of drawing. For example, i = 2 passes false as
         // the first argument.
         if (composer.shouldExecute((i and 3) != 2, i and 1)) {
-          val highlighted: Boolean = this.highlighted
-          val changedValue: Boolean = composer.changed(highlighted)
-          val callback: Function1<Int, Unit> = this.callback
-          val changedValue_1: Boolean = changedValue or composer.changedInstance(callback)
-          val state: TourImageState = this.state
-          val invalid: Boolean = changedValue_1 or composer.changed(state)
-          var onClick: Any? = composer.rememberedValue()
-          // The click action is rebuilt only when highlighted, callback or state changed, or when
-          // nothing is stored yet (Composer.Empty). Otherwise the stored action is reused, so
-          // FundsCard gets the same object across recompositions.
-          if (invalid || onClick === Composer.Empty) {
-            // The last TileClickAction argument is 1 here and 0 in the other branch, so the two
-            // tiles build distinct actions from the same inputs.
-            onClick = TileClickAction(highlighted, callback, state, 1)
-            composer.updateRememberedValue(onClick)
-          }
+          val onClick: () -> Unit = rememberClickAction(composer, 1)
           FundsCard(
             R.drawable.ic_default_alert,
             R.string.home_alertDialog_contentDescription,
-            onClick as () -> Unit,
+            onClick,
             enabled,
             highlighted,
             composer,
@@ -67,21 +54,11 @@
           // composition.
           val flavor: AppFlavor = composer.consume(LocalAppFlavor)
           val alertIconRes: Int = if (flavor == AppFlavor.UberProCard) 2131230987 else 2131231121
-          val highlighted: Boolean = this.highlighted
-          val changedValue: Boolean = composer.changed(highlighted)
-          val callback: Function1<Int, Unit> = this.callback
-          val changedValue_1: Boolean = changedValue or composer.changedInstance(callback)
-          val state: TourImageState = this.state
-          val invalid: Boolean = changedValue_1 or composer.changed(state)
-          var onClick: Any? = composer.rememberedValue()
-          if (invalid || onClick === Composer.Empty) {
-            onClick = TileClickAction(highlighted, callback, state, 0)
-            composer.updateRememberedValue(onClick)
-          }
+          val onClick: () -> Unit = rememberClickAction(composer, 0)
           FundsCard(
             alertIconRes,
             R.string.onboarding_routerAlert_toolbarIcon_accessibility,
-            onClick as () -> Unit,
+            onClick,
             enabled,
             highlighted,
             composer,
@@ -94,4 +71,21 @@
       }
     }
   }
+
+  // The click action is rebuilt only when highlighted, callback or state changed, or when nothing
+  // is stored yet (Composer.Empty). Otherwise the stored action is reused, so FundsCard gets the
+  // same object across recompositions. actionVariant is the last TileClickAction argument.
+  private fun rememberClickAction(composer: Composer, actionVariant: Int): () -> Unit {
+    // Each comparison advances the composer by one slot, so all three must run on every pass and
+    // in this order. They are stored first because || would skip the later ones.
+    val highlightedChanged: Boolean = composer.changed(highlighted)
+    val callbackChanged: Boolean = composer.changedInstance(callback)
+    val stateChanged: Boolean = composer.changed(state)
+    var onClick: Any? = composer.rememberedValue()
+    if (highlightedChanged || callbackChanged || stateChanged || onClick === Composer.Empty) {
+      onClick = TileClickAction(highlighted, callback, state, actionVariant)
+      composer.updateRememberedValue(onClick)
+    }
+    return onClick as () -> Unit
+  }
 }
